The best-partner cell on the goods detail screen is muddled about missing data. setData has a branch that should hide the cell when the list is null, but the title is computed from the list's size first, so a null list throws and never gets there. The same list also goes by two names, and the cell introduces itself to its adapter on every bind. Please simplify this: a null or empty list should just hide the cell, leaving title, exposure record and items untouched, and a non-empty list should display exactly as it does today.

setData mixes three concerns: it stores the incoming list in a field, writes the title, and then decides whether there is anything to show. The order is the real defect. The title needs partnerGoods.size(), and that call sits above the check partnerGoods != null && partnerGoods.size() > 0. By the time the null half of the condition is evaluated, a null list has already thrown a NullPointerException, so that half can never be false. The comment above the title line even records that the title comes before the emptiness check, which describes the awkwardness without curing it.

The second source of noise is the partnerGoods field. It starts as an empty ArrayList, but setData overwrites it with its argument in its first statement, and from then on the method uses the two names interchangeably: initAnalysis takes partnerGoodsList.size() while adapter.setGoods takes partnerGoods. Both are the same object, so a reader has to confirm that there is no difference. The field is private and holds nothing that the parameter doesn't already give setData, so I can drop it together with the ArrayList import. The List import stays because the parameter type needs it.

I want the decision to come first. If the list is null or empty, setData sets the visibility to GONE and returns. Otherwise it hands over to a small private method that can assume at least one item and does the filling in: title, exposure record, adapter items, visibility. The smaller alternative is to move the title line inside the existing if, which would cure the null case, but it would leave the duplicate name and the condition wrapped around most of the body. Replacing null with an empty list would also work, but it invents a value only to test it again straight away.

The third piece is adapter.setPartnerView(this). The adapter is created once in onFinishInflate and held in a private field, and the cell passed to it is always this same instance, so repeating the call for each non-empty list adds nothing. It belongs next to the construction of the adapter. The adapter uses that reference to call recordExposure(position) on the cell, and having it set before the list is attached means it is in place before any items arrive. I take setPartnerView to be a plain setter; that is worth a quick check, since anything it did per call would now happen only once.

Take a list of three items. Today the title is formatted with 3, initAnalysis gets 3, the adapter gets the cell and then the list, and the cell becomes VISIBLE. Afterwards the title is still formatted with 3, initAnalysis still gets 3, the adapter still gets the same list object, and the cell still ends VISIBLE. Within that path, initAnalysis continues to run before setGoods, which I keep deliberately because binding items probably leads to exposure calls that expect the record to be started.

Now take null and an empty list. With null, the present code throws at the title line; the new code sets GONE and returns. With an empty list, the present code formats the title with 0 and then hides the cell; the new code hides it and leaves the title text as it was. That is a small difference, but the title sits in a cell that is GONE, and the next non-empty list rewrites it before the cell is visible again. The adapter keeps its earlier items in the hidden case, just as it does now.

The public surface doesn't move: setData keeps its signature, and the cell is still inflated from its layout and cast as before. The class comment does need attention, because it says that setData passes the cell to the adapter and mentions only an empty list as the reason for hiding. The note about the item count serving as the analytics level is still true and travels with the initAnalysis call.

A test should pin down four things: null leaves the cell GONE without an exception, an empty list leaves it GONE, three items give a visible cell with a count of 3 in the title, and three items followed by null and then two items end visible with a count of 2. The last sequence matters most, since it shows that skipping the title while hidden never leaves a stale count on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods' best-partner items in a horizontal list, under a title that includes their
  * count. onFinishInflate wires the list to a GoodsDetailPartnerGoodsAdapter with 10 dp gaps
- * between items. setData passes this cell and the items to the adapter and starts an exposure
- * record, or hides the cell when the list is empty.
+ * between items, and gives the adapter this cell. setData passes the items to the adapter and
+ * starts an exposure record, or only hides the cell when the list is null or empty.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
@@ -20,7 +20,6 @@
 
 import app.util3.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailPartnerGoodsView extends GoodsDetailCell {
@@ -28,8 +27,6 @@
     private HorRecyclerView partnerList;
     private GoodsDetailPartnerGoodsAdapter adapter;
     private TextView titleView;
-
-    private List<SimpleGoods> partnerGoods = new ArrayList<>();
 
     public GoodsDetailPartnerGoodsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,24 +49,33 @@
         partnerList = findViewById(R.id.goods_detail_goods_partner_horizontal_list);
         partnerList.setDividerWidth(ViewUtils.dpToPxOrZero(getContext(), 10));
         adapter = new GoodsDetailPartnerGoodsAdapter();
+        // The adapter reports item exposure back to this cell.
+        adapter.setPartnerView(this);
         partnerList.setAdapter(adapter);
         partnerList.setFocusable(false);
     }
 
     public void setData(List<SimpleGoods> partnerGoodsList) {
-        partnerGoods = partnerGoodsList;
-        // The title is set from the list size before the emptiness check below.
-        titleView.setText(getResources().getString(R.string.goods_detail_partner_goods_title, partnerGoods.size()));
-        if (partnerGoods != null && partnerGoods.size() > 0) {
-            // The item count becomes the analytics level; initAnalysis does nothing without a
-            // tracker.
-            initAnalysis(partnerGoodsList.size());
-            adapter.setPartnerView(this);
-            adapter.setGoods(partnerGoods);
-            setVisibility(VISIBLE);
-        } else {
+        if (partnerGoodsList == null || partnerGoodsList.isEmpty()) {
+            // A hidden cell keeps its old title and items; the next non-empty list replaces them.
             setVisibility(GONE);
+            return;
         }
+        showPartnerGoods(partnerGoodsList);
+    }
+
+    /**
+     * Fills the title and the list, starts an exposure record and shows the cell.
+     * The list must hold at least one item.
+     */
+    private void showPartnerGoods(List<SimpleGoods> partnerGoodsList) {
+        int goodsCount = partnerGoodsList.size();
+        titleView.setText(getResources().getString(R.string.goods_detail_partner_goods_title, goodsCount));
+        // The item count becomes the analytics level; initAnalysis does nothing without a
+        // tracker.
+        initAnalysis(goodsCount);
+        adapter.setGoods(partnerGoodsList);
+        setVisibility(VISIBLE);
     }
 
     @Override
